The invitation countdown always lasts exactly 60 seconds, because the length is fixed inside the service. A screen that wants a shorter or longer response window has no way to ask for one. Callers should be able to request a length in milliseconds on the intent they already use to start or bind the service. Without that request the countdown stays at 60 seconds. Unusable values must not break the countdown, and a request that arrives after counting has begun should have no effect. The time string sent to receivers should show hours correctly once a countdown can run past 59 minutes.

The service now starts from a hard-coded `TimeLeft` of 60000. `onCreate` schedules a one-shot `TimeDisplayTimerTask` one second out, and that task posts `StartCountdown` to `mHandler`. `StartCountdown` then schedules a repeating task at a 1000 ms period. Each run lowers `TimeLeft` by 1000 and broadcasts `StatusA` and `timeA`. At zero it cancels the timer and stops the service. Nothing in this path reads the intent that brought the service up. `onStartCommand` only returns `START_STICKY` and `onBind` only returns the binder. So the sixty-second window is fixed in the class.

The natural carrier for a length is that same intent. The game activity already builds a plain `Intent` aimed at `Timer_AC` to start or bind it. An optional extra on that intent costs callers nothing who don't use it, and it needs no new binding protocol. I will read it in both `onStartCommand` and `onBind`, because the service is started in one case and bound in the other, and I don't want the feature to depend on which one a screen uses.

Timing is the key detail. The length has to be fixed before the first tick. `onCreate` runs on the main thread, and `onStartCommand` and `onBind` follow on that same thread. `StartCountdown` only runs on the main thread too, via `mHandler.post`, and only after the one-second delay in `onCreate`. So a request arriving through the first start or bind is applied before the countdown reads `TimeLeft`. To keep later requests from resizing a running countdown, `StartCountdown` sets a `countdownStarted` flag before scheduling the repeating task, and the helper returns early once that flag is set. Every access to the flag is on the main thread, so it needs no synchronisation. `TimeLeft` is written on the main thread before `mTimer.schedule` hands the repeating task to the timer thread, so the task sees the requested value when it first runs.

I considered exposing a setter on `MyBinder` instead. It would only work for bound clients, and it would only work after the connection callback, which could come too late. An intent extra covers both paths and arrives early enough. I also considered scheduling the countdown directly from `onStartCommand`. That would change when ticking begins and would drop the one-second lead that the current flow has. I am leaving the start timing alone.

The helper, `applyDuration`, reads the extra under the public key `EXTRA_DURATION` ("durationA"). It reads the raw value from the extras bundle and accepts any `Number`. I prefer this to `getLongExtra` or `getIntExtra`, because those quietly return the default when the caller stored the other type. A screen passing `30000` as an int literal would otherwise get 60 seconds without any sign of why. A non-numeric value is logged with `Log.e`, which the class already uses, and ignored. A value of zero or below is also logged and ignored, so the default remains. I treat such a value as a mistake, not as a request for an instant timeout.

Positive values are clamped between `MIN_DURATION` (1000) and `MAX_DURATION` (24 hours less one second, 86399000). The result is then rounded down to a whole number of seconds. Rounding matters because the loop subtracts exactly 1000 per run. With a value like 1500 the `TimeLeft <= 0` check would still end the count, but the displayed seconds would be truncated and 00:00:00 would be sent on two runs. The upper bound keeps the value comfortably inside an `int`, which is the type of `TimeLeft`, and keeps the hour field at two digits.

Here is a worked example. A caller starts the service with durationA = 5000. Today the extra is ignored, and the receivers get 00:00:59 on the first run and 00:00:00 on the sixtieth. With the change, `TimeLeft` becomes 5000. The first run drops it to 4000 and sends `StatusA` false and 00:00:04. The fifth run reaches 0 and sends `StatusA` true and 00:00:00. It then cancels the timer, stops the service, and may post the declined-invitation notification exactly as before. A second example: durationA = 1500 becomes 1000, which gives a single run that goes straight to the final broadcast pair.

Once lengths above 59 minutes are possible, `formatTime` becomes a problem. Today it fixes `Hourse` at 0 and doesn't reduce minutes mod 60, so 3600000 ms would be rendered as 00:60:00. I will compute `Hourse` as the whole seconds divided by 3600 and take minutes mod 60. For every input below one hour the output is character for character the same as now. The existing checks of 0 giving 00:00:00 and 9999 giving 00:00:09 still hold, and so does the default count from 00:00:59 down. The `Locale.ENGLISH` formatting stays. I am updating the method's comment, which currently explains that the hour is always zero.

Restart after a kill also needs a look. With `START_STICKY` the system recreates the service and calls `onStartCommand` with a null intent. The helper returns at once on null, so a recreated service counts from `DEFAULT_DURATION` again, as it does today from 60000. The comment in `onStartCommand` has to say that now.

The remaining changes are to comments that would otherwise become false. The header no longer describes a fixed 60-second countdown. The javadoc on `TimeLeft` now names the default and the override. `onCreate` gets a note that the one-second gap is what lets the length be chosen. The example inside the repeating task now describes the first broadcast in general terms, with 00:00:59 as the default case. The broadcast action, the `timeA` and `StatusA` keys, the notification id and the stopping logic all stay as they are. Receivers in the game activity therefore see no difference unless a caller opts in.

`DEFAULT_DURATION` is declared as an `int` so that `TimeLeft` keeps its type. The constants are public so callers and tests can refer to them instead of copying numbers. `EXTRA_DURATION` has to be public anyway, since callers must name it.

A test should pin down several cases. No extra keeps 60000. An int extra and a long extra are both honoured. Zero, negative and non-numeric values leave the default. 1500 becomes 1000, and anything above the maximum is clamped to 86399000. A second request delivered after `StartCountdown` has run does not change `TimeLeft`. On the formatting side, 3600000 should give 01:00:00, 86399000 should give 23:59:59, and 59000 should still give 00:00:59.

@@ -1,5 +1,6 @@
 /*
- * Runs a 60-second countdown as a bound, sticky service and reports each second through broadcasts
+ * Runs a countdown, 60 seconds unless the starting or binding intent carries EXTRA_DURATION, as a
+ * bound, sticky service and reports each second through broadcasts
  * on the str_receiver action. The task scheduled in onCreate calls StartCountdown, whose repeating
  * task lowers TimeLeft by 1000 ms per run and sends a StatusA flag and a formatted timeA string on
  * one shared intent. At zero it cancels the timer, stops the service and, depending on
@@ -39,6 +40,25 @@
      */
     public static String str_receiver = "com.countdowntimerservice.receiverA";
     /**
+     * Optional extra on the intent passed to startService or bindService: the countdown length in
+     * milliseconds, stored as an int or a long. It is clamped to MIN_DURATION..MAX_DURATION and
+     * rounded down to whole seconds. Values of zero or below, or non-numeric values, are ignored.
+     * It only takes effect if it arrives before the countdown has started.
+     */
+    public static final String EXTRA_DURATION = "durationA";
+    /**
+     * Length used when no usable EXTRA_DURATION is given, and after a sticky restart.
+     */
+    public static final int DEFAULT_DURATION = 60000;
+    /**
+     * Shortest accepted length: one run of the repeating task.
+     */
+    public static final int MIN_DURATION = 1000;
+    /**
+     * Longest accepted length, 23:59:59, which keeps the hour field of formatTime at two digits.
+     */
+    public static final int MAX_DURATION = 24 * 60 * 60 * 1000 - 1000;
+    /**
      * intent is built once in onCreate and reused, so extras put on earlier ticks stay on later
      * broadcasts: after the last tick, StatusA true is still set when timeA is sent.
      */
@@ -47,22 +67,31 @@
     private final IBinder mBinder = new MyBinder();
 
     /**
-     * Milliseconds left, starting at 60000, that is 60 runs of 1000 ms each.
-     */
-    private int TimeLeft = 60000;
+     * Milliseconds left, starting at DEFAULT_DURATION (60000, that is 60 runs of 1000 ms each)
+     * unless applyDuration sets another whole number of seconds before the countdown starts.
+     */
+    private int TimeLeft = DEFAULT_DURATION;
+    /**
+     * Set on the handler thread when StartCountdown runs; later duration requests are ignored.
+     */
+    private boolean countdownStarted = false;
     private Timer mTimer = null;
     private NotificationManager notificationManager;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed, and a new
-        // instance runs onCreate and counts down again from 60000.
+        // A requested length is taken only if the countdown has not begun yet.
+        applyDuration(intent);
+        // START_STICKY asks the system to recreate the service after it is killed; the new
+        // instance runs onCreate and is handed a null intent, so it counts down again from
+        // DEFAULT_DURATION.
         return START_STICKY;
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
+        applyDuration(intent);
         return mBinder;
     }
 
@@ -72,12 +101,39 @@
         super.onCreate();
         mTimer = new Timer();   //recreate new timer
         // This is a one-shot task after 1 s. The repeating tick is scheduled later, on the main
-        // thread, by StartCountdown.
+        // thread, by StartCountdown, so onStartCommand or onBind can still choose the length.
         mTimer.schedule(new TimeDisplayTimerTask(), 1000);
         intent = new Intent(str_receiver);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
+    }
+
+    /**
+     * Reads EXTRA_DURATION from a starting or binding intent and sets TimeLeft from it. Runs on
+     * the main thread, as StartCountdown does, and does nothing once the countdown has started.
+     */
+    private void applyDuration(Intent source) {
+        if (source == null || countdownStarted || !source.hasExtra(EXTRA_DURATION)) {
+            return;
+        }
+        Object value = source.getExtras().get(EXTRA_DURATION);
+        if (!(value instanceof Number)) {
+            Log.e("Timer_AC", "Ignoring non-numeric " + EXTRA_DURATION);
+            return;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            Log.e("Timer_AC", "Ignoring non-positive " + EXTRA_DURATION + ": " + requested);
+            return;
+        }
+        if (requested < MIN_DURATION) {
+            requested = MIN_DURATION;
+        } else if (requested > MAX_DURATION) {
+            requested = MAX_DURATION;
+        }
+        // Each run subtracts exactly 1000, so keep whole seconds only.
+        TimeLeft = (int) ((requested / 1000) * 1000);
     }
 
     /**
@@ -137,12 +193,15 @@
      */
     public String StartCountdown() {
         apiService = new ApiService(this);
+        // From here on the length is fixed; applyDuration ignores later requests.
+        countdownStarted = true;
 
         mTimer.schedule(new TimerTask() {
             public void run() {
 
-                // Example: the first run fires at once (delay 0), so the first broadcast shows
-                // 00:00:59, and the 60th run reaches 0.
+                // Example: the first run fires at once (delay 0), so the first broadcast shows one
+                // second less than the length (00:00:59 for the default), and the run numbered by
+                // the length in seconds reaches 0.
                 TimeLeft = TimeLeft - 1000;
 
                 if (TimeLeft <= 0) {
@@ -201,13 +260,14 @@
     }
 
     /**
-     * The hour part is set to 0 and minutes are not reduced mod 60, which matches the 60000 ms
-     * start: 59000 gives 00:00:59. Locale.ENGLISH keeps the digits ASCII.
+     * Formats whole seconds as hours, minutes mod 60 and seconds mod 60, so a requested length
+     * past 59 minutes shows correctly: 59000 gives 00:00:59 and 3600000 gives 01:00:00.
+     * Locale.ENGLISH keeps the digits ASCII.
      */
     public String formatTime(long millis) {
         int seconds = (int) (millis / 1000);
-        int minutes = seconds / 60;
-        int Hourse = 0;
+        int Hourse = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
         seconds %= 60;
         return String.format(Locale.ENGLISH, "%02d", Hourse) + ":" + String.format(Locale.ENGLISH, "%02d", minutes) + ":" + String.format(Locale.ENGLISH, "%02d", seconds);
     }
